When one of the portal checks fails today, the report says almost nothing: a bare "expected SUCCESS but was FAIL", or two level objects that differ. It does not say which lighting attempt broke, which opening block was wrong and what stood there instead, or after how many ticks the player ended up in the wrong level. Every check in both portal tests should explain itself when it fails. The failed-lighting case should also confirm that the whole opening stays empty, not just one block of it, so a stray portal block cannot go unnoticed.

Both tests are built from bare JUnit assertions. In the travel test, `assertEquals(SUCCESS, use(...))` appears twice, once for each frame. The six opening blocks are checked in a loop that builds its `BlockPos` inline and compares the block against `INFECTEDWORLD_PORTAL` with `assertSame`. The level is checked with `assertSame(infected, p.m_9236_())` on each of 301 iterations and with `assertSame(overworld, p.m_9236_())` at the end. The second test has four `assertEquals(FAIL, ...)` calls and one `assertTrue(l.m_46859_(...))`. None of them has a message.

The cost shows when something breaks. Suppose the item lights only part of the opening. The loop then fails with "expected: <block> but was: <block>", and nothing says which of the six positions it was, because the position is computed from `i / 3` and `i % 3` inside the call and then thrown away. The loop over ticks is worse. If the player drifts back to the overworld on tick 150 instead of staying for 300, JUnit reports only two different level objects and not the tick count, and the tick count is the one number that tells me whether the cooldown is too short or the arrival check is wrong. Among the four FAIL calls in the second test, a failure does not show which of the four scenarios let the portal light, except through the line number.

I want each check to name its scenario and show the value that was actually found. That means messages on the existing assertions, not new helper methods or custom exception types. JUnit already takes a message as the last argument to `assertEquals`, `assertSame` and `assertTrue`, in both a String and a Supplier form, and the file already imports those assertions statically. Nothing new needs importing: `BlockPos` comes from `net.minecraft.core.*` and `Block` from `net.minecraft.world.level.block.*`, and both are already in scope.

In the opening loop I pull the position and the found block into locals. That lets the message include both: for example "opening block BlockPos{x=502, y=66, z=500} after lighting is" followed by the block that is really there. The expected block and the comparison do not change. For the level checks I put the actual level in the message. `p` is an effectively final `var`, so a Supplier lambda can read `p.m_9236_()` lazily where that is convenient. Inside the tick loop `i` is not effectively final, so that message is built eagerly. Building a string 301 times costs nothing worth worrying about in a test like this.

The tick message has to describe the moment accurately. The assertion runs at the top of iteration `i`, before that iteration's tick, so by then the player has ticked `i` times since the tick that carried them over. Iteration 0 therefore checks the state right after arrival, and iteration 1 checks the state after one tick standing inside the new portal at y 65. The message says "after i ticks in INFECTEDWORLD" and names the level the player is actually in. A failure at iteration 1, for example, would read "after 1 ticks in INFECTEDWORLD the player is in" followed by the overworld level, which points straight at the arrival-portal check.

I also add one real assertion to the travel test. Right after the first `p.m_8119_()` inside the lit overworld portal, I assert that the player is in `infected`. Today that fact is first checked at iteration 0 of the loop, after the second frame is built and lit. If teleporting fails, the first error seen then comes from the later loop, far from its cause. The `frame` and `use` calls in between place blocks and do not move the player, so the new check tests the same state as iteration 0, only earlier and with a message that names the standing spot (502.5, 65, 500.5). The final overworld check gets a message stating the expectation: two ticks inside the portal after 300 ticks away should send the player back.

In the second test, each FAIL gets the name of its scenario: stone, a lone frame block at (530, 64, 500), stone inside the opening at (561, 67, 500), and the corner at (560, 64, 500) removed. The closing check needs more than a message. The comment says the opening must stay empty, but the code checks only (561, 65, 500), one of the six opening cells. A faulty lighting that filled only part of the opening and skipped that cell would pass. I replace the single `assertTrue` with a loop over the same six cells the travel test uses, shifted to x 561–562, y 65–67, z 500. Each iteration asserts `m_46859_` and reports the block found there on failure. The old position is one of the six, so the check only gets stricter, and the comment becomes fully true.

This loop runs only after the stone at (561, 67, 500) has been replaced with `f_50016_`, the same block already used to remove the corner. So if every lighting attempt really failed, all six cells should be empty at that point. The stone at (561, 65, 501) is at z 501, outside the opening, so it does not affect the loop. I deliberately do not check the whole opening after the third attempt, while the stone is still inside. That cell is meant to be occupied then, and a check there would fail for the wrong reason.

On edge cases: `Block` and `BlockPos` both turn into readable text when concatenated, so the messages show real values instead of empty strings. The eagerly built messages call only methods the file already calls, `m_8055_` on a `Level`, `m_60734_` on the state it returns and `m_9236_` on the player, and reading a block state has no side effects, so building the message cannot change what the test sees. The assertion results stay the same, as do the order of moves and ticks and the `p.m_6034_(0, 0, 0)` reset at the end of the travel test. Apart from the two stricter checks, a passing run behaves exactly as before, and a failing run now says where and why.

@@ -47,25 +47,29 @@
 		frame(overworld, 500, 500, 1, 0);
 		// Clicking the top of bottom block (501, 64) fills the six opening blocks at x 501–502, y
 		// 65–67.
-		assertEquals(SUCCESS, use(501, 64, 500, Direction.UP));
-		for (int i = 0; i < 6; i++)
-			assertSame(InfectedModBlocks.INFECTEDWORLD_PORTAL.get(), overworld.m_8055_(new BlockPos(501 + i / 3, 65 + i % 3, 500)).m_60734_());
+		assertEquals(SUCCESS, use(501, 64, 500, Direction.UP), "lighting the complete overworld frame from the top of (501, 64, 500)");
+		for (int i = 0; i < 6; i++) {
+			BlockPos pos = new BlockPos(501 + i / 3, 65 + i % 3, 500);
+			Block found = overworld.m_8055_(pos).m_60734_();
+			assertSame(InfectedModBlocks.INFECTEDWORLD_PORTAL.get(), found, "opening block " + pos + " after lighting is " + found);
+		}
 		p.m_6034_(502.5, 65, 500.5);
 		p.m_20334_(0, 0, 0);
 		p.m_8119_();
+		assertSame(infected, p.m_9236_(), () -> "player standing in the overworld portal at (502.5, 65, 500.5) should arrive in INFECTEDWORLD but is in " + p.m_9236_());
 		frame(infected, 502, 499, 0, 1);
-		assertEquals(SUCCESS, use(502, 68, 500, Direction.DOWN));
+		assertEquals(SUCCESS, use(502, 68, 500, Direction.DOWN), "lighting the complete INFECTEDWORLD frame from the bottom of (502, 68, 500)");
 		// Standing in the new portal right after arriving keeps the player in this level; after
 		// 300 ticks away, two ticks inside send them back.
 		for (int i = 0; i < 301; i++) {
-			assertSame(infected, p.m_9236_());
+			assertSame(infected, p.m_9236_(), "after " + i + " ticks in INFECTEDWORLD the player is in " + p.m_9236_());
 			p.m_6034_(502.5, i > 0 ? 70 : 65, 500.5);
 			p.m_8119_();
 		}
 		p.m_6034_(502.5, 65, 500.5);
 		p.m_8119_();
 		p.m_8119_();
-		assertSame(overworld, p.m_9236_());
+		assertSame(overworld, p.m_9236_(), () -> "two ticks inside the INFECTEDWORLD portal after 300 ticks away should send the player back, but they are in " + p.m_9236_());
 		p.m_6034_(0, 0, 0);
 	}
 
@@ -77,13 +81,16 @@
 		put(l, 530, 64, 500, InfectedModBlocks.PORTALFR.get());
 		// Lighting must fail on stone, on a lone frame block, with stone inside the opening and
 		// with a corner removed, and the opening must stay empty.
-		assertEquals(FAIL, use(561, 65, 501, Direction.NORTH));
-		assertEquals(FAIL, use(530, 64, 500, Direction.UP));
+		assertEquals(FAIL, use(561, 65, 501, Direction.NORTH), "lighting on stone at (561, 65, 501)");
+		assertEquals(FAIL, use(530, 64, 500, Direction.UP), "lighting on a lone frame block at (530, 64, 500)");
 		put(l, 561, 67, 500, Blocks.f_50069_);
-		assertEquals(FAIL, use(561, 64, 500, Direction.UP));
+		assertEquals(FAIL, use(561, 64, 500, Direction.UP), "lighting a frame with stone inside the opening at (561, 67, 500)");
 		put(l, 561, 67, 500, Blocks.f_50016_);
 		put(l, 560, 64, 500, Blocks.f_50016_);
-		assertEquals(FAIL, use(561, 64, 500, Direction.UP));
-		assertTrue(l.m_46859_(new BlockPos(561, 65, 500)));
+		assertEquals(FAIL, use(561, 64, 500, Direction.UP), "lighting a frame with corner (560, 64, 500) removed");
+		for (int i = 0; i < 6; i++) {
+			BlockPos pos = new BlockPos(561 + i / 3, 65 + i % 3, 500);
+			assertTrue(l.m_46859_(pos), "opening block " + pos + " should stay empty after failed lighting but is " + l.m_8055_(pos).m_60734_());
+		}
 	}
 }
